The sleep chart is useless to anyone using a screen reader. The coloured bars carry no description, so exploring the chart gives no stage or time information. Dragging across it only updates the popup visually, and nothing is spoken. Each bar should describe its run: the sleep stage, or the snore label with its count in snore mode, plus the run's time span. Moving a finger onto a different run should announce what the popup now shows, once per run rather than on every move. What the popup displays today must not change.

Today the chart is built from one HistogramView per merged run. addHistogramViews adds them in three branches, one for each level 0, 1 and 2. Each branch sets progress, colour and orientation, sizes the bar from segmentOffsets plus the carried fraction, and adds it. Nothing in those branches gives the view any text. An accessibility service sees a row of anonymous views with nothing to read. The only place where a run is put into words is showSegmentInfo, and that only runs from onTouchEvent and only writes into the popup's two TextViews. A blind user gets neither the stage nor the time of any part of the night.

The information needed for a spoken description already exists once the constructor finishes. stateList holds each run's level, snoreCountList holds its snore total when snore mode is on, and timeMarkers[i] and timeMarkers[i + 1] bracket run i. computeBoundaries fills all of these before addHistogramViews is called. So a bar can be described at the moment it is created, with no extra state.

The awkward part is that the wording lives inline in showSegmentInfo. That method has two switches, one for snore mode and one for plain mode. In snore mode each case sets depthText to the bare label and then overwrites it with the label plus "(count)". The time range is built inline from substring(11, 16) of the two markers. If I copy that logic into the bar-building code, the popup and the spoken descriptions will drift apart the first time someone edits one of them. So I want a single source for the words. One helper gives the stage text for a run, and another gives its "HH:mm-HH:mm" span. showSegmentInfo and the bar descriptions both use them.

The stage helper has to keep showSegmentInfo's exact results, including its odd corners. In snore mode with non-null snoreCounts, levels 0, 1 and 2 give quiet_snore, mid_snore or noise_snore followed by the run's count in parentheses. A level outside 0 to 2 leaves the StringBuilder empty, so depthText is set to an empty string. In plain mode, levels 0 to 2 map to deep_sleep, shallow_sleep and wake_up. Any other level hits no case, and depthText keeps its previous text. So depthLabel returns an empty string for an unknown level in snore mode and null in plain mode. showSegmentInfo sets the text only when the result is not null. The redundant setText with the bare resource id, which was always overwritten, goes away, and nothing visible depends on it. setText with a resolved string and setText with the resource id show the same text.

timeSpan keeps the substring(11, 16) calls unchanged. showSegmentInfo therefore still throws for a short label, exactly as it does today. I do not want to change that here.

The bar descriptions cannot be that strict. addHistogramViews runs inside the constructor's try block. If building a description threw, the catch would print the trace, and every bar after that point would be missing from the chart. Today a short or null label only hurts when the user touches the chart. It must not start breaking the drawing. So describeSegment appends the time span only when both bracketing labels are non-null and at least 16 characters long. Otherwise it gives the stage label alone. This is not a general null guard. It protects the one new call path that runs during construction.

describeSegment is only called inside the three level branches. Unknown levels still get no bar, so depthLabel never returns null there, and starting a StringBuilder from its result is safe. In snore mode, snoreCountList has one entry per run, because buildSegments adds to it whenever it adds to stateList, under the same snoreCounts != null && snoreEnabled condition. The index lookup matches.

Take levels [0,0,1,1,1,2] with snore mode off. Say startTime is "2023-05-01 23:00", the sample times run half-hourly to "2023-05-02 01:30", and endTime is "2023-05-02 02:00". There are three runs. timeList gets the labels of samples 1, 4 and 5, so timeMarkers is 23:00, 23:30, 01:00, 01:30 in their full forms. Under the present lines, the three bars have no description at all. Under the new lines, bar 0 reads the deep_sleep text followed by ", 23:00-23:30". Bar 1 reads the shallow_sleep text with ", 23:30-01:00", and bar 2 reads the wake_up text with ", 01:00-01:30". Bar 2 ends at 01:30 rather than 02:00 because the loop overwrites the endTime slot with the last run's label. This is the same span the popup already shows for that run, so the spoken and visual versions agree.

Now the same levels in snore mode with snoreCounts [2,1,0,0,3,0]. buildSegments gives run 0 the sum 2+1 = 3. Run 1 starts from snoreCounts[2] = 0, then adds 0 and 3, for 3. Run 2 starts from 0 and is flushed as 0. The popup for run 1 already shows the mid_snore text with "(3)". The new description for bar 1 is that same string followed by ", 23:30-01:00".

For dragging, showSegmentInfo updates the popup on every move event. If I announced there unconditionally, a screen reader would repeat the same sentence many times while the finger stays inside one run. So I remember the index of the last announced run in a field. After showSegmentInfo(index), I announce only when index differs from it. The announcement is the popup's own depthText and timeText joined with a comma, so the user hears exactly what is displayed. announceForAccessibility does nothing when no service is running, and the method already carries @SuppressLint("NewApi"), so no extra version check is needed. On ACTION_DOWN the remembered index resets to -1. Without that, a new touch on the same run as the previous gesture would stay silent, because onTouchEvent keeps the popup up and never clears anything on release.

Touches that match no boundary still leave index at -1. No new text is shown and nothing is announced, the same as the existing "text stays as it was" behaviour past the last edge. The popup positioning, the consumed return value and the requestDisallowInterceptTouchEvent call stay as they are.

I considered a different approach: give the whole chart one content description listing every run, or use a virtual view hierarchy. One long string is hard to navigate for a night with many runs. A virtual view hierarchy would need a custom accessibility node provider, which is far more than this view needs, because each run is already a real child view. Putting the description on the child that draws the run gives explore-by-touch the right run under the finger for free.

Nothing callers use changes. The constructor signature, setView, getlineLeft, getAllWith, getrightMargin and hasMultipleSegments are untouched, and the existing caller keeps constructing the chart and calling setView as before. A test should check the following. Each bar's content description equals the stage text plus the span for normal labels, and includes the parenthesised snore count in snore mode. A short label drops only the span and still lets every bar be added. showSegmentInfo still clears the stage text for an unknown level in snore mode and keeps it in plain mode. A drag across three runs produces three announcements, not one per move event.

@@ -98,6 +98,12 @@
 	private float rightMargin = 0;
 
 	private boolean snoreEnabled = false;
+
+	/**
+	 * The run last announced to accessibility services during the current gesture, or -1 when
+	 * nothing has been announced since the finger went down.
+	 */
+	private int lastAnnouncedIndex = -1;
 
 	public DaySleepCharView(Context context, int[] levels, String[] times,
 			int unitsPerSegment, int lastSegmentUnits, String startTime,
@@ -276,6 +282,7 @@
 			if (stateList.get(i) == 0) {
 				view.setProgress(1.0);
 				view.setRateBackgroundColor(colorDeep);
+				view.setContentDescription(describeSegment(i));
 				view.setOrientation(1);
 				float width = segmentOffsets.get(i) + carry;
 				carry = width - (int) width;
@@ -292,6 +299,7 @@
 			} else if (stateList.get(i) == 1) {
 				view.setProgress(1.0);
 				view.setRateBackgroundColor(colorShallow);
+				view.setContentDescription(describeSegment(i));
 				view.setOrientation(1);
 				float width = segmentOffsets.get(i) + carry;
 				carry = width - (int) width;
@@ -305,6 +313,7 @@
 			} else if (stateList.get(i) == 2) {
 				view.setProgress(1.0);
 				view.setRateBackgroundColor(colorWake);
+				view.setContentDescription(describeSegment(i));
 				view.setOrientation(1);
 				float width = segmentOffsets.get(i) + carry;
 				carry = width - (int) width;
@@ -336,6 +345,11 @@
 		// Stops the parent from intercepting the gesture, so a drag keeps reaching this chart.
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 
+		// A new gesture announces its first run again, even if it is the run announced last time.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lastAnnouncedIndex = -1;
+		}
+
 		float moveX = event.getRawX();
 		// The popup's left margin follows the finger minus edgeOffset, clamped to the range 0 to
 		// chartWidth - 2 * edgeOffset. Inside that range, the pointer sits at the popup's origin.
@@ -386,6 +400,12 @@
 		}
 		if (index >= 0) {
 			showSegmentInfo(index);
+			// Screen readers hear the popup text only when the finger reaches a different run, so
+			// a slow drag inside one run is not read out on every move.
+			if (index != lastAnnouncedIndex) {
+				lastAnnouncedIndex = index;
+				announceForAccessibility(depthText.getText() + ", " + timeText.getText());
+			}
 		}
 		// Every event is consumed, including the release, and the popup stays visible afterwards.
 		return true;
@@ -393,48 +413,70 @@
 
 	private void showSegmentInfo(int index) {
 		// In snore mode with snore counts, levels 0, 1, 2 show snore labels with the run's snore
-		// count in parentheses, which replaces the text set in each case.
-		if (snoreEnabled && snoreCounts != null) {
-			StringBuilder depthStringBuilder = new StringBuilder();
-			switch (stateList.get(index)) {
-			case 0:
-				depthStringBuilder.append(context.getString(R.string.quiet_snore))
-					.append("(").append(snoreCountList.get(index)).append(")");
-				depthText.setText(R.string.quiet_snore);
-				break;
-			case 1:
-				depthStringBuilder
-				.append(context.getString(R.string.mid_snore))
-				.append("(").append(snoreCountList.get(index)).append(")");
-				depthText.setText(R.string.mid_snore);
-				break;
-			case 2:
-				depthStringBuilder.append(context.getString(R.string.noise_snore))
-					.append("(").append(snoreCountList.get(index)).append(")");
-				depthText.setText(R.string.noise_snore);
-				break;
-			}
-			depthText.setText(depthStringBuilder.toString());
-		} else {
-			switch (stateList.get(index)) {
-			case 0:
-				depthText.setText(R.string.deep_sleep);
-				break;
-			case 1:
-				depthText.setText(R.string.shallow_sleep);
-				break;
-			case 2:
-				depthText.setText(R.string.wake_up);
-				break;
-			}
-		}
-
-		// Characters 11 to 16 of a "yyyy-MM-dd HH:mm" label are "HH:mm", so the text reads like
-		// "23:10-23:40". Each label must be at least 16 characters long.
-		timeText.setText(new StringBuilder(timeMarkers[index].substring(
-				11, 16)).append("-")
-				.append(timeMarkers[index + 1].substring(11,
-						16)).toString());
+		// count in parentheses. Outside snore mode an unknown level leaves the text as it was.
+		String depth = depthLabel(index);
+		if (depth != null) {
+			depthText.setText(depth);
+		}
+
+		// Each label must be at least 16 characters long, see timeSpan.
+		timeText.setText(timeSpan(index));
+	}
+
+	/**
+	 * Returns the stage text for run index: the sleep stage, or in snore mode with snore counts
+	 * the snore label with the run's snore count in parentheses. For a level other than 0, 1 or
+	 * 2 it returns an empty string in snore mode and null otherwise.
+	 */
+	private String depthLabel(int index) {
+		boolean snoreMode = snoreEnabled && snoreCounts != null;
+		int labelId;
+		switch (stateList.get(index)) {
+		case 0:
+			labelId = snoreMode ? R.string.quiet_snore : R.string.deep_sleep;
+			break;
+		case 1:
+			labelId = snoreMode ? R.string.mid_snore : R.string.shallow_sleep;
+			break;
+		case 2:
+			labelId = snoreMode ? R.string.noise_snore : R.string.wake_up;
+			break;
+		default:
+			return snoreMode ? "" : null;
+		}
+		if (!snoreMode) {
+			return context.getString(labelId);
+		}
+		return new StringBuilder(context.getString(labelId)).append("(")
+				.append(snoreCountList.get(index)).append(")").toString();
+	}
+
+	/**
+	 * Characters 11 to 16 of a "yyyy-MM-dd HH:mm" label are "HH:mm", so the text reads like
+	 * "23:10-23:40". Both bracketing labels must be at least 16 characters long.
+	 */
+	private String timeSpan(int index) {
+		return new StringBuilder(timeMarkers[index].substring(11, 16))
+				.append("-")
+				.append(timeMarkers[index + 1].substring(11, 16)).toString();
+	}
+
+	/**
+	 * Builds the spoken description of run index for its bar: the stage text, followed by the
+	 * time span when both bracketing labels hold an "HH:mm" part. Short labels only drop the
+	 * span, so building the bars never fails because of them.
+	 */
+	private String describeSegment(int index) {
+		StringBuilder description = new StringBuilder(depthLabel(index));
+		if (hasClockPart(timeMarkers[index])
+				&& hasClockPart(timeMarkers[index + 1])) {
+			description.append(", ").append(timeSpan(index));
+		}
+		return description.toString();
+	}
+
+	private static boolean hasClockPart(String label) {
+		return label != null && label.length() >= 16;
 	}
 
 	/**
